The country and genre search boxes match only exact substrings after lowercasing. A user who types "curacao" finds nothing if the name is stored as "Curaçao". Typing "е" misses names spelled with "ё". A query like "zealand new", or one with a double space between words, misses "New Zealand".

Both lists should forgive these differences. Accents should be ignored, "ё" and "е" should count as the same letter, and a query of several words should match a row when every word appears in one of its names, in any order. An empty query must still show every row.

Each run builds the list from the search text. In mode 0 the query is the field text, lowercased with Locale.ROOT and trimmed. A country row is kept when the whole query is a substring of its name, en_name or tr_name. The "all countries" row uses the same test against its own label. In the genre mode the query is trimmed and then lowercased, and a genre is kept when the whole query is a substring of its Russian name or of the name returned by UiStringTranslator.translateString. Both paths do a plain String.contains on the lowercased text, and the whole query has to appear as one piece.

That test is stricter than people expect when they type in a search box. Lowercasing leaves accented letters alone, so "é" and "ç" never match "e" and "c". Russian text is often typed with "е" where the stored name has "ё", and contains treats those as different letters. Because the query must appear in one piece, swapped words fail, words that come from different fields fail, and so does a doubled space between words. The list then looks empty, or shows "Жанр не найден" in the genre mode, even though the item is there.

I want one rule for both modes, and I put it in small private static helpers at the bottom of the class. The first helper, fold, lowercases with Locale.ROOT, as the code does now. It then decomposes the text with java.text.Normalizer into NFD and drops every character whose type is Character.NON_SPACING_MARK. Under NFD, "é" becomes "e" plus a combining acute accent, and "ё" becomes "е" plus a combining diaeresis. Dropping the marks therefore handles the accents and the ё/е problem in one step, with no table of letters to keep up. Normalizer is in the standard library, so one new import is all the rule needs.

There is one trap with this approach. NFD also splits "й" into "и" plus a combining breve, so a blind strip would make "й" and "и" the same letter, and in Russian that causes real false matches. So when the mark is U+0306 and the character just written is "и", the helper puts "й" back instead of dropping the mark. Since the text is already lowercased, only the lowercase "и" needs checking.

The second helper, queryWords, folds the raw field text, trims it and splits it on runs of whitespace. A blank query gives an empty array instead of an array holding one empty string. That matters because the empty case must keep meaning "match everything". The third helper, matchesAll, folds each candidate once and returns true when every query word is contained in at least one candidate. With no words the loop never runs, so it returns true.

In mode 0 the "all countries" check becomes a check that words is empty or the label passes matchesAll. For each country, the matches flag is set from matchesAll over name, enTitle and tr_name, and this replaces the block that runs only when the query is non-empty. The old guard has no work left to do: the flag starts true, and matchesAll with no words also gives true. The comments there are still accurate. Matching still looks at all three fields whichever title is shown, and rows without tr_name are still skipped before any matching. In the genre mode the negated condition becomes a negated matchesAll over the Russian name and its translated form. The shown and count bookkeeping does not change, so the not-found label still appears only when no genre passes.

I considered folding only the query and leaving the candidates raw, which would be cheaper. It breaks the feature, though, because "curacao" has to meet a folded "curacao" on the other side. I also considered a fixed list of replacements, like ё→е and é→e. That is how such lists usually grow one letter at a time, and NFD already covers every letter that decomposes into a base letter plus marks.

Letting each word match in any candidate, rather than requiring all words in the same field, is deliberate. A user who mixes the Russian and English names of a country still finds it. The cost is a few extra matches on multi-word queries, and that seems fair for a picker.

Here is an example with a country whose en_name is "Curaçao", while English is pending, and the query "curacao". Now the query stays "curacao", and "curaçao" does not contain it. Unless name or tr_name happens to hold the plain spelling, the row is dropped. With the new rule both sides fold to "curacao", so the row is kept and shown under its en_name.

A second example uses en_name "New Zealand" and the query "zealand new". Now "new zealand" does not contain "zealand new", so the row is missing. With the new rule the words are "zealand" and "new", both occur in the folded en_name, and the row is kept. The same is true of "new  zealand" with two spaces, which fails today.

Nothing changes for queries that already worked. A single word with no marks folds to itself, so a query that matched as a substring before still matches now. The empty query and the whitespace-only query both still show every row, including "all countries" in mode 0. The row building, the selected marks, the click actions and the order of rows are untouched. The constructor and the public fields stay the same, so the activity, the callback and the two text watchers work as before. Every keystroke still calls run and gets a fresh list.

There are a few edge cases. A query made only of combining marks folds to nothing and acts like an empty query. Candidates from optString are never null, and I expect translateString to return a string for every genre name, though that is probably so rather than checked here. Folding every candidate on every run costs a little, but the lists are small, a few hundred countries and sixteen genres, so I do not cache anything.

A test should pin down several points. Every country shows for "" and for "   ". "curacao" finds "Curaçao", "елка" finds a name containing "ёлка", and "ёлка" also finds "елка". "мой" does not match a name containing only "мои". "zealand new" and "new  zealand" both find "New Zealand". A query such as "russia xyz" matches nothing, because one of its words is found nowhere. The genre list should still show its not-found label when nothing passes.

@@ -5,7 +5,9 @@
  * option and country row builders, each wired to a runnable that receives the button and dialog.
  * In any other mode, items holds genre names, altItems the strings passed to StationOpenListener
  * and colors the tile colors, all indexed alike, and the rows are built here. Each run first
- * clears the container, so it can be called on every edit.
+ * clears the container, so it can be called on every edit. Matching ignores case, accents and the
+ * difference between "ё" and "е", and a query of several words matches a row when each word
+ * appears in one of the row's names, in any order.
  */
 package mobi.peltetra.app;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,13 +55,13 @@
         switch (mode) {
             case 0 -> {
                 container.removeAllViews();
-                // Locale.ROOT keeps matching independent of the device language, and an empty
-                // query matches every row.
-                String query = searchField.getText().toString().toLowerCase(Locale.ROOT).trim();
+                // The query is folded into words; an empty or blank query gives no words and
+                // matches every row.
+                String[] words = queryWords(searchField.getText().toString());
                 String allCountries = activity.pendingEnglish ? "All countries" : "Все страны";
                 // The "all countries" entry is also filtered by the query and is shown as selected
                 // when no country is picked.
-                if (query.isEmpty() || allCountries.toLowerCase(Locale.ROOT).contains(query)) {
+                if (words.length == 0 || matchesAll(words, allCountries)) {
                     container.addView(activity.createOptionRow(allCountries, activity.pendingCountry == null, new TaskRunner(activity, (ShowMoreButton) items, (AlertDialog) altItems, 5)));
                 }
                 int index = 0;
@@ -77,9 +80,7 @@
                         // en_name is shown only when English is pending and en_name is non-empty;
                         // matching still checks name, en_name and tr_name, whichever one is shown.
                         String title = activity.pendingEnglish && !enTitle.isEmpty() ? enTitle : name;
-                        if (!query.isEmpty()) {
-                            matches = name.toLowerCase(Locale.ROOT).contains(query) || enTitle.toLowerCase(Locale.ROOT).contains(query) || country.optString("tr_name").toLowerCase(Locale.ROOT).contains(query);
-                        }
+                        matches = matchesAll(words, name, enTitle, country.optString("tr_name"));
                         if (matches) {
                             MultiTaskRunnable action = new MultiTaskRunnable(activity, country, (ShowMoreButton) items, (AlertDialog) altItems, 0);
                             // The selected mark compares this row's tr_name with the
@@ -93,7 +94,7 @@
             }
             default -> {
                 container.removeAllViews();
-                String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = queryWords(searchField.getText().toString());
                 String[] genreNamesRu = (String[]) items;
                 int count = 0;
                 int shown = 0;
@@ -102,7 +103,7 @@
                 while (shown < 16) {
                     // Matching also tries the UiStringTranslator form of the name, so a query
                     // typed against the translated text still finds the genre.
-                    if (!genreNamesRu[shown].toLowerCase(Locale.ROOT).contains(query) && !UiStringTranslator.translateString(genreNamesRu[shown]).toLowerCase(Locale.ROOT).contains(query)) {
+                    if (!matchesAll(words, genreNamesRu[shown], UiStringTranslator.translateString(genreNamesRu[shown]))) {
                         shown++;
                         continue;
                     }
@@ -136,4 +137,52 @@
             }
         }
     }
+
+    // Splits the raw query into folded words; an empty or blank query gives no words and
+    // therefore matches every row.
+    private static String[] queryWords(String raw) {
+        String folded = fold(raw).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    // Lowercases with Locale.ROOT and drops combining marks after NFD decomposition, so "é"
+    // compares as "e" and "ё" as "е"; the breve of "й" is kept so it stays apart from "и".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0306' && out.length() > 0 && out.charAt(out.length() - 1) == 'и') {
+                out.setCharAt(out.length() - 1, 'й');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // True when every query word occurs in at least one of the candidates, so word order and
+    // which name a word comes from do not matter; no words always match.
+    private static boolean matchesAll(String[] words, String... candidates) {
+        String[] folded = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            folded[i] = fold(candidates[i]);
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String candidate : folded) {
+                if (candidate.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
